A snackbar can only show its icon and message, so a user who sees a failure has no way to respond from it. Let callers optionally offer one labelled, tappable action at the end of the row, readable in every category, without changing existing snackbars.

SnackBarMessageView takes a message, a type and a modifier, and the row's content ends with the message Text. Nothing in the signature lets a caller supply a label or a click handler, so something like "Retry" has to be placed outside the snackbar. I add two optional parameters, actionLabel and onActionClick, both null by default and placed after modifier. Calls that pass only today's arguments keep compiling and get the same row.

A composable slot would be more flexible, but each caller would then have to choose a colour that works for the category. The component already computes textColor for that purpose, so a plain label lets it apply the same colour and text style to the action. I use TextButton because it brings button semantics and a proper touch target. I set the label colour explicitly, since the button's default content colour comes from the Material theme and may not suit the snackbar background.

The message also has to give way to the button. A Row measures unweighted children in order, so a long message would take the remaining width and leave the button little or none. With an action present, I give the message weight(1f), so the button is measured first and the message wraps in what is left. Take 300dp of inner width and a long message. Today the 24dp icon and one 10dp gap leave the message up to 266dp, and that stays true without an action. With an 80dp button there are two gaps, so the message gets 176dp. A short message fills those 176dp too, which keeps the button at the end of the row.

The button appears only when both the label and the handler are given, because a label that does nothing when tapped would mislead, and a handler without a label has nothing to show. A row with an action will probably be taller because of the button's minimum height. Tests should pin down that no button exists by default or when only one of the two values is passed, that a tap calls onActionClick once, and that the label remains displayed beside a very long message.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,9 @@
     message: String,
     type: ErrorType?,
     modifier: Modifier = Modifier,
+    // The action button is drawn only when both the label and the click handler are given.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // A null type falls back to GENERIC, so a message with no category still gets the bordered
     // error style and the generic icon.
@@ -97,12 +101,24 @@
             modifier = Modifier.size(24.dp),
             tint = iconColor
         )
+        val hasAction = actionLabel != null && onActionClick != null
         // Placed 10dp after the icon by spacedBy and centred vertically against it by the row's
-        // alignment.
+        // alignment. With an action, the weight limits the message to the width the button leaves,
+        // so a long message wraps instead of squeezing the button out.
         Text(
             message,
+            modifier = if (hasAction) Modifier.weight(1f) else Modifier,
             color = textColor,
             style = AppTheme.typography.style(TextSize.Large, FontWeight.regularFontWeight)
         )
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(onClick = onActionClick) {
+                Text(
+                    actionLabel,
+                    color = textColor,
+                    style = AppTheme.typography.style(TextSize.Large, FontWeight.regularFontWeight)
+                )
+            }
+        }
     }
 }
